The pitch view takes its match and squads only when it is created. If a line-up changes while the pitch is open, the screen has to throw the whole view away, build another and attach its tap listener again. Let an open pitch view be given a match and squads and swap in the matching formation, keeping the tap listener already set. A sport with no formation should still report a close, leaving whatever is showing alone. Setting a tap listener while no formation is showing currently crashes; it should be remembered and applied to the next formation shown.

The view picks its formation once. The init method runs from the constructor, switches on the sport code of the match, assigns mPitchView and adds it to the content frame. Nothing else assigns that field, and init is private, so whatever squads arrive at construction are the squads the user sees for as long as the view lives. Line-ups do change, with late withdrawals and swapped positions, and an open pitch has no way to take that in short of being rebuilt from outside.

Rebuilding from outside works, but it is clumsy. The owner has to detach the container, construct a new one with its own close control, attach it and set the click listener again. That last step is easy to forget, because setOnClickListener hands the listener straight to mPitchView and the container keeps no record of it. The page that hosts the line-up does exactly this pairing today: it constructs the pitch view and calls setOnClickListener right afterwards.

The natural seam is inside init. Hooking up the close control has to happen once, while everything from the switch downwards is what has to be repeatable. So I split there: init wires the close control and then calls a new public method, showFormation, which holds the switch and the placing of the view. Construction and refresh then share one route, and the mapping from sport code to formation view stays in one switch instead of being copied for the refresh case.

I considered asking the formation views to take new squads themselves. That would mean a matching change in all four classes, and it would still not cover a match with a different sport code, where the view class itself has to change. Building a fresh formation view through the constructors this class already calls keeps the work here and handles both situations the same way. The cost is one new inner view per refresh, which seems acceptable for something that happens when a line-up changes.

Inside showFormation the new view goes into a local variable first, and mPitchView is only reassigned once the switch has succeeded. That ordering matters for an unknown code. The default branch calls onClose and returns before the content frame is touched, so a refresh that cannot be honoured leaves the current formation and the field in step with each other. If the switch wrote to the field directly, as it does now, that property would depend on every branch behaving. During construction the effect is what it is today: onClose fires while the constructor is running and no formation is added.

The listener has to live in the container for the swap to be invisible to the owner, so setOnClickListener stores it as well as forwarding it, and showFormation applies the stored one to each new view. I apply it only when it is non-null, because calling setOnClickListener on an Android view makes that view clickable even when the argument is null. A formation for which nobody has set a listener should not start swallowing taps. At construction the field is always null, so the first formation is added just as before.

There is a related hole in the same method. Take a match whose code is "cricket". Under the present lines the constructor calls onClose and mPitchView stays null, so the host's following setOnClickListener call throws a NullPointerException. Now that a formation can arrive later, a container without one is a legitimate state and the listener belongs to whatever comes next. With the new lines the same call stores the listener and returns, and a later showFormation with a "rugby" match adds the rugby view with that listener on it.

For the ordinary case, take an "afl" match with an initial set of squads and a listener set after construction. Today the AFL view built from those squads is the only one there will ever be. With the new lines, calling showFormation with the same match and updated squads builds a second AFL view, removes the first from the content frame, gives the second the stored listener and adds it. The frame holds one formation view afterwards, not two stacked on each other. If the second call passes a "league" match instead, the replacement is the NRL view.

Existing callers need no change. The constructor signature, the Callbacks interface and setOnClickListener keep their shapes, and the four known codes still lead to the same view classes. The one difference they can notice without using the new method is that setting a listener after an unrecognised sport no longer throws. Several comments do need correcting, since they say listeners are not kept by the container, or name init as the place where onClose is called for an unknown sport.

Tests should pin down the swap first: after a second showFormation the content frame contains the new formation view and not the old one, and a click on it reaches the listener set before the swap. Next comes the refusal: an unknown code on an open pitch calls onClose once and leaves the same child in place. Last is the empty start: constructing with an unknown code, setting a listener and then showing a known sport should raise nothing and yield a formation that responds to taps.

@@ -2,8 +2,9 @@
  * Hosts a pitch layout with a close control and adds one sport-specific formation view, picked
  * from the match's sport code, into the layout's content frame. Taps on the close control go to
  * Callbacks.onClose. An unrecognised sport code calls onClose while the constructor is still
- * running, and no formation view is added. Click listeners set on this view are passed to the
- * inner formation view rather than kept by the container.
+ * running, and no formation view is added. showFormation swaps the formation view in place when
+ * the match or the squads change. Click listeners set on this view are passed to the inner
+ * formation view, and remembered so that each later formation view gets them too.
  */
 package com.galvimex.and.foxsports.matchcenter.sportco;
 
@@ -23,8 +24,8 @@
 public class MatchCenterPitchView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Notified when the close control is tapped, and also from init when the sport has no
-     * formation view.
+     * Notified when the close control is tapped, and also when the constructor or showFormation
+     * is given a match whose sport has no formation view.
      */
     public interface Callbacks {
         void onClose();
@@ -32,12 +33,14 @@
 
     private Callbacks mCallbacks;
     private View mPitchView;
+    // Kept so that a formation view shown later gets the same listener as the one it replaces.
+    private OnClickListener mPitchClickListener;
 
     public MatchCenterPitchView(Context context, Callbacks callbacks, StatsSportCoMatch match, MatchSportCoSquads squads) {
         super(context);
         mCallbacks = callbacks;
-        // mCallbacks must be assigned before init, because init's default branch calls onClose on
-        // it.
+        // mCallbacks must be assigned before init, because init shows the first formation and
+        // showFormation calls onClose on it for an unknown sport.
         init(context, match, squads);
     }
 
@@ -46,29 +49,48 @@
 
         findViewById(R.id.layout_pitch_close).setOnClickListener(this);
 
+        showFormation(match, squads);
+    }
+
+    /**
+     * Shows the formation for the given match and squads, replacing the one on display, if any.
+     * The click listener set on this view carries over to the new formation. If the sport has no
+     * formation view, Callbacks.onClose is called and the current formation is left as it is.
+     */
+    public void showFormation(StatsSportCoMatch match, MatchSportCoSquads squads) {
+        Context context = getContext();
+        View pitchView;
+
         // The code "league" maps to the NRL formation view. Each of the four known codes builds a
         // different view from the same match and squads.
         switch (match.getRound().getSport().getCode()) {
             case "football":
-                mPitchView = new MatchCenterPitchFormationFootballView(context, match, squads);
+                pitchView = new MatchCenterPitchFormationFootballView(context, match, squads);
                 break;
             case "rugby":
-                mPitchView = new MatchCenterPitchFormationRugbyView(context, match, squads);
+                pitchView = new MatchCenterPitchFormationRugbyView(context, match, squads);
                 break;
             case "league":
-                mPitchView = new MatchCenterPitchFormationNRLView(context, match, squads);
+                pitchView = new MatchCenterPitchFormationNRLView(context, match, squads);
                 break;
             case "afl":
-                mPitchView = new MatchCenterPitchFormationAFLView(context, match, squads);
+                pitchView = new MatchCenterPitchFormationAFLView(context, match, squads);
                 break;
             default:
-                // The early return skips adding anything to the content frame, so mPitchView stays
-                // unset.
+                // The early return leaves the content frame and mPitchView untouched.
                 mCallbacks.onClose();
                 return;
         }
 
         FrameLayout pitchContainer = ((FrameLayout)findViewById(R.id.layout_pitch_content));
+        if (mPitchView != null) {
+            pitchContainer.removeView(mPitchView);
+        }
+        mPitchView = pitchView;
+        // Setting even a null listener makes a view clickable, so only a real one is applied.
+        if (mPitchClickListener != null) {
+            mPitchView.setOnClickListener(mPitchClickListener);
+        }
         pitchContainer.addView(mPitchView);
     }
 
@@ -87,7 +109,11 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Overriding this means a listener set on the container goes to the formation view
-        // instead, so taps land on the pitch itself.
-        mPitchView.setOnClickListener(l);
+        // instead, so taps land on the pitch itself. With no formation showing, the listener
+        // waits for the next one.
+        mPitchClickListener = l;
+        if (mPitchView != null) {
+            mPitchView.setOnClickListener(l);
+        }
     }
 }
